The picture grid in a job post row can fall out of step with the post it shows. If the post's pics change after the row is created, rebinding keeps the old pictures, or shows an empty grid when there were none at first. Tapping a picture can then open the preview on the wrong image. A rebound row should show the post's current pictures, and the preview should always receive the same pictures as the grid that was tapped. A row comparison should also report changed content when the two rows hold different pictures, even if their JobInformation is equal.

The row reads jobInformation.pics at three different moments. The image adapter copies the list once, when the item is constructed. The visibility of the grid is decided from the live list on every bind, and the JSON for the preview is produced from the live list at the moment of the tap. As long as pics never changes, the three reads agree. Once it changes, each of them can describe a different set of pictures.

The copy itself is not the mistake. toMutableList gives the adapter a list of its own, so its data cannot shift underneath it. The mistake is that nothing refreshes that copy, while the code around it behaves as if the adapter followed the post. The comment on the adapter even says that later changes to jobInformation.pics do not reach the grid.

The simplest failing input is a post whose pics is null when the item is built and later becomes a list of two addresses. The adapter starts with an empty list and keeps it. On the next bind, jobInformation.pics.isNullOrEmpty().not() is true, so the grid becomes visible with no cells in it. With the new lines, the bind first notices that the empty list differs from the two current addresses, builds an adapter for those two, and then shows the grid because that adapter has pictures.

The second failure concerns the preview. Suppose the item is created with a.jpg, b.jpg and c.jpg, and a.jpg is then dropped from the post. The grid still shows three cells, so a tap on c.jpg sends current=2, but the images string holds only b.jpg and c.jpg, whose last index is 1. A tap on a.jpg sends current=0, which now points at b.jpg. Neither result matches what the user touched.

I want one list to be the source for the cells, the visibility and the preview. The natural owner is the adapter, because it is what the grid displays. So I turn the anonymous object into a small private class, ProjectImageAdapter, which keeps the list it was built from as shownPics. The click listener then serialises shownPics, and the captured position is an index into that same list. In the example, a tap on c.jpg before any rebind sends current=2 together with all three addresses. After a rebind the grid has two cells, and c.jpg sends current=1 with two addresses.

Making the adapter lazy, as the tag adapter is, would not be enough. It would move the copy from construction to the first bind, which helps the null case above but leaves every later rebind with the same stale list. Dropping the copy and giving the adapter the live list is no better. The list could then change while cells are on screen, without any notification to the RecyclerView, and a null pics that is later replaced by a list would still be missed.

Swapping the items inside the existing adapter would be the other obvious route. That depends on which update methods BaseListAdapter offers, and I would have to check them first. Building a new adapter needs only the constructor that is already in use. The bind already passes projectImageAdapter to setupRecyclerView every time, so a replacement reaches the view along the existing path. I compare the lists first and keep the current adapter when they are equal, so an ordinary rebind does not create another one.

The comparison only works if shownPics is a real copy. If pics is a mutable list that is changed in place, holding a reference to it would make both sides of the comparison the same object, and no difference would ever be found. currentPics therefore calls toList and turns null into an empty list. The adapter still receives its own mutable copy through shownPics.toMutableList(), so nothing the base class does to its items can alter shownPics.

There is a related gap in hasSameContentAs. It compares only the two jobInformation values. If a second item is built around the same JobInformation object after its pics have changed, the object is equal to itself, so the items count as unchanged and the row is probably not rebound at all. The refresh in bind would then never run. Comparing shownPics as well catches this case, because the older item still holds the pictures it displays and the newer item holds the current ones.

That extra condition can only turn a former true into false, and only when the two picture lists differ. Two items with equal JobInformation and equal pictures still compare as the same content. The constructor keeps its signature, so JobDetailsActivity, which creates the row with JobDetailPostItem(data), needs no adjustment. The route, the three extras and their names also stay as they are.

The order inside bind matters. The refresh has to come before the visibility check and before setupRecyclerView, because both use projectImageAdapter. When pics becomes empty or null, the refresh builds an adapter with no pictures and the grid is hidden. If pics changes between two binds, the cells on screen stay as they were, but their taps remain consistent because each adapter carries its own list. The comments that describe a single adapter built at creation have to change as well, since they would no longer be true.

A test should bind an item created with null pics, set two addresses, bind again and expect a visible grid with two items. Another should shrink a three-picture list to two without rebinding, tap the last cell, and expect current=2 with three addresses in images; after a rebind, the last cell should send current=1 with two. A third should build two items around one JobInformation, before and after a change to pics, and expect hasSameContentAs to be false. With pics unchanged it should be true, and rebinding should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one job post's details as a Groupie data-bound row: the content text, the tags as a
  * wrapping flex list and the pictures as a six-column grid. The tag adapter is shared by every
- * rebind of the item. The image adapter is built once, from the pics known when the item is
- * created. Tapping an image opens the image preview route. Diffing treats two items as the same
- * row when their content text matches, and as unchanged only when the whole JobInformation is
- * equal.
+ * rebind of the item. The image adapter is kept between binds and replaced on a bind that finds
+ * other pics in the post than the ones it shows. Tapping an image opens the image preview route
+ * with the pics of the grid that was tapped. Diffing treats two items as the same row when their
+ * content text matches, and as unchanged only when the whole JobInformation is equal and both
+ * items show the same pics.
  */
 package cn.obbenix.job_hunting.items
 
@@ -45,12 +46,21 @@
         GroupAdapter<GroupieViewHolder>()
     }
     /**
-     * toMutableList copies pics into a new list when the item is built, and null pics give an
-     * empty adapter, so later changes to jobInformation.pics do not reach this grid.
+     * Starts with the pics known when the item is built; refreshProjectImages replaces it when a
+     * bind finds that jobInformation.pics has changed since then.
      */
-    private val projectImageAdapter = object : BaseListAdapter<String, BaseViewHolder> (
+    private var projectImageAdapter = ProjectImageAdapter(currentPics())
+
+    /**
+     * shownPics is the list behind the cells. The grid's visibility, the preview and the diffing
+     * all read it, so they cannot disagree with what is on screen. The base class gets a copy of
+     * its own.
+     */
+    private class ProjectImageAdapter(
+        val shownPics: List<String>
+    ) : BaseListAdapter<String, BaseViewHolder>(
         R.layout.job_details_project_iamge_item,
-        jobInformation.pics?.toMutableList()?: mutableListOf()
+        shownPics.toMutableList()
     ) {
         override fun convert(
             holder: BaseViewHolder,
@@ -61,11 +71,12 @@
                 jobDetailsProjectImage.loadImage(projectUrl, roundRadius = 4.dpToPx(BaseApp.getApp()).toInt())
             }
             // The preview gets the tapped index and the whole list as JSON; for example, tapping
-            // the third image sends current=2.
+            // the third image sends current=2. The list is the one this grid shows, not the
+            // post's current pics, because the index is only valid for the former.
             holder.itemView.setThrottledClickListener {
                 RouteNavigator.getInstance().navigate("/job_hunting/ImagePreviewActivity", it.context) {
                     it.withInt("current", position)
-                    it.withString("images", JsonHolder.toJson(jobInformation.pics))
+                    it.withString("images", JsonHolder.toJson(shownPics))
                     it.withBoolean("isReserve", false)
                 }
             }
@@ -81,7 +92,11 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is JobDetailPostItem && other.jobInformation == jobInformation
+        // Two items may share one JobInformation whose pics changed in between; it equals itself,
+        // so the pics each item shows are compared too.
+        return other is JobDetailPostItem &&
+            other.jobInformation == jobInformation &&
+            other.projectImageAdapter.shownPics == projectImageAdapter.shownPics
     }
 
     override fun bind(viewBinding: JobDetailsInformationBinding, position: Int) {
@@ -89,13 +104,32 @@
         // Each tag string becomes a TagItem of type "STRING"; null tags give an empty list.
         setupTagList(viewBinding, jobInformation.tags?.map { TagItem(JobSplices("STRING", it)) }?.toMutableList() ?: mutableListOf())
         viewBinding.recyclerViewTag.setVisibleOrGone(jobInformation.tags.isNullOrEmpty().not())
-        viewBinding.recyclerView.setVisibleOrGone(jobInformation.pics.isNullOrEmpty().not())
+        // Must run before projectImageAdapter is used below.
+        refreshProjectImages()
+        viewBinding.recyclerView.setVisibleOrGone(projectImageAdapter.shownPics.isNotEmpty())
 
         viewBinding.recyclerView.setupRecyclerView(
             projectImageAdapter,
             GridLayoutManager(viewBinding.root.context, 6),
             null
         )
+    }
+
+    /**
+     * A copy of the post's pics, empty when they are null. It has to be a copy: a list changed in
+     * place would otherwise always equal the one the adapter remembers.
+     */
+    private fun currentPics(): List<String> = jobInformation.pics?.toList() ?: emptyList()
+
+    /**
+     * Builds a new image adapter only when the pics differ from the ones shown, so an ordinary
+     * rebind keeps the existing adapter.
+     */
+    private fun refreshProjectImages() {
+        val pics = currentPics()
+        if (projectImageAdapter.shownPics != pics) {
+            projectImageAdapter = ProjectImageAdapter(pics)
+        }
     }
 
     /**
